When an existing customer is opened for editing, the stored level, state and source ids are turned back into labels only if they arrive as exactly the same Java type as the dictionary ids. An id delivered as a string or a long crashes the screen while loading, or leaves a placeholder that blocks saving until the user re-picks it. The same id should be recognised whatever numeric or text form it arrives in.

In edit mode, message 1 fills the form from the record and converts the three stored ids into labels. It does this by casting `data_map.get("customer_level")` (and the state and source fields) to Integer, then calling getSamePropertyVal against the dictionary entries' `sys_dict_data_id`. That helper matches with `map.get(propertyName).equals(propertyVal)`. This is fragile in two ways. First, the `(Integer)` cast throws a ClassCastException inside the handler whenever the record carries the id as a String, Long or Double, which takes the screen down while loading. Second, `equals` never treats Integer 5 and Long 5 as equal, so a dictionary whose ids are parsed as a different numeric type than the record's finds no match. The field then shows the "客户等级" placeholder, and saving is refused with "客户等级不能为空" until the user picks the value again. The record and the dictionaries come from two separate endpoints, so I cannot count on both being parsed into the same type.

I am fixing this in the lookup itself rather than converting each field at the call site. Message 1 has three call sites, and doing it in one place keeps them consistent. The new matching works like this. If both values are Numbers, it compares their `longValue()`. Otherwise it compares `String.valueOf` of both sides. The casts at the three call sites go away, and the raw value is passed straight in. The save path looks up labels by `value_meaning`, where both sides are Strings, so the string comparison gives exactly the same answer as before.

Some edge cases need care. A null propertyVal now returns "" up front. Before, `equals(null)` was always false and also gave "", so that case is unchanged, and comparing string forms can never match "null" against "null". A dictionary entry that lacks the property is skipped instead of throwing a NullPointerException. A Double against a String does not match, because "5.0" differs from "5". That is acceptable because ids are integers, and a plain Number against a String such as 5 and "5" does match. For the same reason, `longValue()` truncating fractions does not matter for ids. The javadoc on getSamePropertyVal currently says the types must agree, and the comment in message 1 says the ids are cast to Integer. Both become false, so I update them.

Take a dictionary of [{value_meaning:"A", sys_dict_data_id:5}]. If the record holds `customer_level` as "5", the present code throws ClassCastException at the cast. With the new code, "5" matches the entry's string form and the field shows "A". If the record holds Long 5, the present code again throws at the cast, while the new code matches by `longValue` and shows "A". If the record holds Integer 7, neither version finds a match, and the placeholder and save toast behave as today.

A test should pin down several lookups against Integer ids: Integer, Long and String ids should all find the label. A null id and an unknown id should both yield "". The label-to-id lookup on `value_meaning` should still return the original id object.

@@ -348,13 +348,26 @@
 	
 	/**
 	 * Does a linear search and returns retPropertyName from the first entry whose propertyName
-	 * value equals propertyVal, or "" when none matches. Matching uses equals, so the types must
-	 * agree. For example, with [{value_meaning:"A", sys_dict_data_id:5}], looking up "A" returns
-	 * 5, and looking up 5 by id returns "A".
+	 * value matches propertyVal, or "" when none matches or propertyVal is null. Two numbers match
+	 * when their integer values are equal; any other pair matches when their string forms are
+	 * equal, so an id delivered as 5, 5L or "5" finds the same entry. Entries lacking the property
+	 * are skipped. For example, with [{value_meaning:"A", sys_dict_data_id:5}], looking up "A"
+	 * returns 5, and looking up 5 or "5" by id returns "A".
 	 */
 	private Object getSamePropertyVal(List<Map<String, Object>> list,String propertyName,Object propertyVal,String retPropertyName){
+		if (propertyVal == null) {
+			return "";
+		}
 		for(Map<String, Object> map : list){
-			if (map.get(propertyName).equals(propertyVal)) {
+			Object entryVal = map.get(propertyName);
+			if (entryVal == null) {
+				continue;
+			}
+			if (entryVal instanceof Number && propertyVal instanceof Number) {
+				if (((Number) entryVal).longValue() == ((Number) propertyVal).longValue()) {
+					return map.get(retPropertyName);
+				}
+			} else if (String.valueOf(entryVal).equals(String.valueOf(propertyVal))) {
 				return map.get(retPropertyName);
 			}
 		}
@@ -509,14 +522,14 @@
 				if ("000".equals(resultMap.get("ret_code"))) {
 					data_map = (Map<String, Object>) resultMap.get("ret_data");
 					customer_name.setText((String)data_map.get("customer_name"));
-					// The stored ids are cast to Integer and looked up against the dictionary ids.
-					// With no match the field shows a placeholder label, which fails the lookup on
-					// save and triggers the matching "不能为空" toast.
-					String cus_level = (String) getSamePropertyVal(customer_level_list, "sys_dict_data_id", (Integer)data_map.get("customer_level"), "value_meaning");
+					// The stored ids are looked up against the dictionary ids in whatever type they
+					// arrive as. With no match the field shows a placeholder label, which fails the
+					// lookup on save and triggers the matching "不能为空" toast.
+					String cus_level = (String) getSamePropertyVal(customer_level_list, "sys_dict_data_id", data_map.get("customer_level"), "value_meaning");
 					customer_level.setText("".equals(cus_level)?"客户等级":cus_level);
-					String cus_state = (String) getSamePropertyVal(customer_state_list, "sys_dict_data_id", (Integer)data_map.get("customer_state"), "value_meaning");
+					String cus_state = (String) getSamePropertyVal(customer_state_list, "sys_dict_data_id", data_map.get("customer_state"), "value_meaning");
 					customer_state.setText("".equals(cus_state)?"客户状态":cus_state);
-					String cus_sources = (String) getSamePropertyVal(customer_sources_list, "sys_dict_data_id", (Integer)data_map.get("customer_sources"), "value_meaning");
+					String cus_sources = (String) getSamePropertyVal(customer_sources_list, "sys_dict_data_id", data_map.get("customer_sources"), "value_meaning");
 					customer_sources.setText("".equals(cus_sources)?"客户来源":cus_sources);
 					id_card_number.setText((String)data_map.get("id_card_number"));
 					domicile_place.setText((String)data_map.get("domicile_place"));
